The sync study tests cover only one happy path: pick a grade, one textbook, save. Nothing checks that a saved choice survives, so that sync study opened again from home shows the saved grade and book instead of the prompt. Several other paths are also untested: closing the textbook dialog without a pick, picking a second textbook for the same subject, tapping a second grade once the first grade's subjects have arrived, saving before any grade is tapped, and leaving without changes. These are the choice screen's everyday paths, and a regression in any of them would pass unnoticed. The tests should pin each of them down.

Today each sync study test goes through chooseGrade. It opens sync study from home and asserts the "no choice yet" prompt. Then it taps btn_choice, takes the GradeAndPressChoiceActivity, taps a grade in gv_nj and waits until lv_km_jc holds the expected number of subjects. Only aSubjectsTextbookIsPickedAndSaved goes on to pick a textbook. It taps 语文, checks the dialog lists 人教版 and 苏教版, picks 苏教版 and presses btn_save. It hands the result code back with receiveResult, lays the study screen out again and reads its texts.

The weakness is that this one test carries every check of the save path, and several neighbouring paths have no check at all. The save path ends at the study screen's texts right after receiveResult. That only shows the result reached onActivityResult. It does not show that anything was written. leavingWithChangesAsks already asserts that UserGradeData in UserGradeDataFile stays null after 不保存. The opposite case, a real save leaving a value there, is never checked. Nor is it checked that sync study opened a second time from home shows the chosen grade and book rather than "亲~您还没有选择年级和教材！".

The refusal toast "请选择年级." is reached only in aGradeTappedIsNotSavedAsTheOneBefore, and only through a race. A second grade is clicked without idling and save is pressed before its subjects arrive. The plain case, save pressed before any grade was tapped, never runs. Leaving is tested only with changes, so the claim in that test's name has no counterpart showing that an untouched screen simply finishes. The textbook dialog is tested only by picking from it. No test closes it without a pick, and no test picks twice for one subject.

I want to add those cases without copying the opening and saving steps into each test. The code already hints at where to cut. chooseGrade does two jobs: it opens the choice screen, and it picks a grade. Tests for saving with no grade and for leaving with no changes need the first job without the second. So I split out openChoice, which sets study and choice and keeps the prompt assertion. chooseGrade calls it and then does the grade tap and the wait as before. Its behaviour and its return value do not change, so every existing call still gets the same ListView in the same state.

The save steps in the first test also become a helper, saveChoice. It presses btn_save, asserts "保存成功." and that the choice screen is finishing, passes the result back with receiveResult and calls layout(study). The first test keeps its own assertions on the textbook dialog and on the final study texts. It only swaps the seven save lines for the call, so it checks exactly what it checked before. I did consider folding the study-screen text check into saveChoice too. But the expected texts depend on what was picked, so they belong in each test.

Picking a textbook gets a helper as well, pickTextbook(km, subject, book). It taps the subject, takes the latest dialog, taps the book in lv_jc and asserts the dialog is no longer showing. It returns the dialog. The first test does not use it, because that test also asserts the dialog's list before the tap, and I prefer to leave it readable as the one full walk-through. The new tests use it wherever the dialog itself is not the point.

The new cases rest only on data the file already relies on. For 三年级 these are the three subjects 语文, 数学 and 英语, and the textbooks 人教版 and 苏教版 for 语文. For 一年级 I use only its subject count of 2. I do not invent subject or book names that the tests have never seen.

aLaterTextbookReplacesTheEarlierOne picks 人教版 and then 苏教版 for 语文. The list should read "[语文, 苏教版, 数学, 英语]", the same string the first test sees after a single pick. So a second pick replaces the first and does not sit beside it. aTextbookDialogClosedWithoutAPickLeavesTheSubjectBare taps 数学, asserts the dialog is showing, cancels it and asserts it has closed. The subject list should then read "[语文, 数学, 英语]". After a pick, the book's text appears right after its subject, so with no pick there should be nothing between the names.

aSecondGradeBringsItsOwnSubjects is the patient twin of the racing test. It chooses 三年级 and waits for 3 subjects. Then it taps 一年级 with clickItem and waits until the same km list holds 2. That shows the list is refilled, not appended to. Appending would give 5, so the wait would never end. savingBeforeAnyGradeIsRefused opens the choice screen, presses btn_save at once and expects "请选择年级." with the screen not finishing. These are the same two assertions the racing test makes, now reached without depending on timing.

leavingWithoutChangesDoesNotAsk opens the choice screen and presses btn_back. It expects the screen to be finishing and ShadowDialog.getLatestDialog() to be null. That is the counterpart of leavingWithChangesAsks, where the same button brings up 友好提示. Robolectric resets its shadows between tests, and openChoice shows no dialog of its own, so a null there means btn_back asked nothing.

aSavedChoiceIsKeptForTheNextVisit does 三年级, 语文 and 苏教版, then saveChoice. It asserts that UserGradeData is now non-null, which needs a new assertNotNull import. I check only that a value exists, not what it looks like, because its format is the app's stored data and not something this test should fix. Then it opens sync study from home again into a fresh SyncStudyActivity. It expects "[年级：三年级, 科目与教材, 语文, 苏教版, 数学, 英语, 选择年级和教材]" straight away, with no receiveResult this time. This probably needs fromHome to be callable a second time in one test. fromHome is generic and used for several screens, so that is likely, but it is the one assumption here I still have to check when the test runs.

Take a concrete input: the choice screen opened with nothing tapped, then save pressed. Today no test does this, so whatever the screen does goes unchecked. Afterwards the test expects the toast "请选择年级." and choice.isFinishing() false. Second input: the full save of 三年级 and 苏教版, then sync study reopened. Today the last thing checked is the first study screen's texts after receiveResult. Afterwards the preference must hold a value, and the second visit must show the saved grade and book instead of the prompt text that openChoice asserts on a fresh start.

The header comment describes chooseGrade as the thing that opens the choice screen and says the result is handed back by hand. Both statements now belong to other helpers, so I rewrite it to name openChoice, chooseGrade, pickTextbook and saveChoice and what each leaves behind. The chooseGrade javadoc changes to say it starts from the opened choice screen. No existing assertion is dropped or loosened. The old checks from chooseGrade and the first test are still made, only from the helpers.

@@ -1,14 +1,16 @@
 /*
  * Tests sync study's grade and textbook choice, the video centre and daily practice, each opened
- * from the parent's home screen. chooseGrade opens the choice screen from SyncStudyActivity, taps
- * a grade and waits for its subject list. It sets the study and choice fields that later steps
- * use. The choice screen's result is handed back by hand with receiveResult, and the study screen
- * is laid out again before its texts are read.
+ * from the parent's home screen. openChoice opens the choice screen from SyncStudyActivity, and
+ * chooseGrade then taps a grade and waits for its subject list. They set the study and choice
+ * fields that later steps use. pickTextbook taps a subject and one of its textbooks. saveChoice
+ * presses save and hands the choice screen's result back by hand with receiveResult, and the
+ * study screen is laid out again before its texts are read.
  */
 package com.altetro.zzb.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +46,43 @@
 	private SyncStudyActivity study;
 	private GradeAndPressChoiceActivity choice;
 
-	/** Sync study from home, its choice screen, a grade tapped: its subjects come from the stand-in. */
-	private ListView chooseGrade(String grade, int subjects) throws Exception {
+	/** Sync study from home with no saved choice, and its choice screen opened. */
+	private void openChoice() throws Exception {
 		study = fromHome(R.id.Imagebtn_tbx);
 		// With no saved choice, the study screen shows its prompt.
 		assertTexts("[亲~您还没有选择年级和教材！, 科目与教材, 选择年级和教材]", study.findViewById(android.R.id.content));
 		study.findViewById(R.id.btn_choice).performClick();
 		choice = next(GradeAndPressChoiceActivity.class);
+	}
+
+	/** The choice screen opened, a grade tapped: its subjects come from the stand-in. */
+	private ListView chooseGrade(String grade, int subjects) throws Exception {
+		openChoice();
 		clickItem((GridView) choice.findViewById(R.id.gv_nj), grade);
 		ListView km = (ListView) choice.findViewById(R.id.lv_km_jc);
 		// The count depends on the grade: 3 subjects for 三年级, 2 for 一年级.
 		idleMainUntil(() -> km.getAdapter() != null && km.getCount() == subjects);
 		return km;
+	}
+
+	/** A subject tapped, then one of the textbooks its dialog lists; the dialog is returned closed. */
+	private Dialog pickTextbook(ListView km, String subject, String book) throws Exception {
+		clickItem(km, subject);
+		Dialog textbooks = ShadowDialog.getLatestDialog();
+		clickItem((ListView) textbooks.findViewById(R.id.lv_jc), book);
+		assertFalse(textbooks.isShowing());
+		return textbooks;
+	}
+
+	/** Save pressed on the choice screen; its result is handed back and the study screen laid out. */
+	private void saveChoice() throws Exception {
+		choice.findViewById(R.id.btn_save).performClick();
+		assertEquals("保存成功.", ShadowToast.getTextOfLatestToast());
+		assertTrue(choice.isFinishing());
+		// The choice screen's result code is passed back to the study screen with its request
+		// intent.
+		shadowOf(study).receiveResult(new Intent(study, GradeAndPressChoiceActivity.class), shadowOf(choice).getResultCode(), null);
+		layout(study);
 	}
 
 	@Test
@@ -70,14 +97,29 @@
 		// Picking a textbook closes the dialog, and the book then shows beside its subject.
 		assertFalse(textbooks.isShowing());
 		assertTexts("[语文, 苏教版, 数学, 英语]", km);
-		choice.findViewById(R.id.btn_save).performClick();
-		assertEquals("保存成功.", ShadowToast.getTextOfLatestToast());
-		assertTrue(choice.isFinishing());
-		// The choice screen's result code is passed back to the study screen with its request
-		// intent.
-		shadowOf(study).receiveResult(new Intent(study, GradeAndPressChoiceActivity.class), shadowOf(choice).getResultCode(), null);
-		layout(study);
+		saveChoice();
 		assertTexts("[年级：三年级, 科目与教材, 语文, 苏教版, 数学, 英语, 选择年级和教材]", study.findViewById(android.R.id.content));
+	}
+
+	@Test
+	public void aLaterTextbookReplacesTheEarlierOne() throws Exception {
+		ListView km = chooseGrade("三年级", 3);
+		pickTextbook(km, "语文", "人教版");
+		pickTextbook(km, "语文", "苏教版");
+		// Only the last book picked shows beside its subject.
+		assertTexts("[语文, 苏教版, 数学, 英语]", km);
+	}
+
+	@Test
+	public void aTextbookDialogClosedWithoutAPickLeavesTheSubjectBare() throws Exception {
+		ListView km = chooseGrade("三年级", 3);
+		clickItem(km, "数学");
+		Dialog textbooks = ShadowDialog.getLatestDialog();
+		assertTrue(textbooks.isShowing());
+		textbooks.cancel();
+		assertFalse(textbooks.isShowing());
+		// No book shows beside any subject.
+		assertTexts("[语文, 数学, 英语]", km);
 	}
 
 	@Test
@@ -94,6 +136,23 @@
 	}
 
 	@Test
+	public void aSecondGradeBringsItsOwnSubjects() throws Exception {
+		ListView km = chooseGrade("三年级", 3);
+		// Given time to arrive, 一年级's 2 subjects replace 三年级's 3 in the same list.
+		clickItem((GridView) choice.findViewById(R.id.gv_nj), "一年级");
+		idleMainUntil(() -> km.getCount() == 2);
+	}
+
+	@Test
+	public void savingBeforeAnyGradeIsRefused() throws Exception {
+		openChoice();
+		// No grade has been tapped at all, so there is nothing to save.
+		choice.findViewById(R.id.btn_save).performClick();
+		assertEquals("请选择年级.", ShadowToast.getTextOfLatestToast());
+		assertFalse(choice.isFinishing());
+	}
+
+	@Test
 	public void leavingWithChangesAsks() throws Exception {
 		chooseGrade("一年级", 2);
 		choice.findViewById(R.id.btn_back).performClick();
@@ -104,6 +163,26 @@
 		ask.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(choice.isFinishing());
 		assertNull(app().getSharedPreferences("UserGradeDataFile", Context.MODE_PRIVATE).getString("UserGradeData", null));
+	}
+
+	@Test
+	public void leavingWithoutChangesDoesNotAsk() throws Exception {
+		openChoice();
+		choice.findViewById(R.id.btn_back).performClick();
+		// Nothing was tapped, so the screen finishes without asking.
+		assertTrue(choice.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aSavedChoiceIsKeptForTheNextVisit() throws Exception {
+		pickTextbook(chooseGrade("三年级", 3), "语文", "苏教版");
+		saveChoice();
+		// Saving writes the grade, unlike leaving with 不保存.
+		assertNotNull(app().getSharedPreferences("UserGradeDataFile", Context.MODE_PRIVATE).getString("UserGradeData", null));
+		// Sync study opened again from home shows the saved grade and book instead of the prompt.
+		SyncStudyActivity again = fromHome(R.id.Imagebtn_tbx);
+		assertTexts("[年级：三年级, 科目与教材, 语文, 苏教版, 数学, 英语, 选择年级和教材]", again.findViewById(android.R.id.content));
 	}
 
 	@Test
